When the quiz instructions cannot be loaded, the user sees a brief toast and then a screen with no instructions and no way to ask again except leaving and reopening it. This applies with no network, when the request fails, and when the reply holds no data. In those cases the instruction area should say what went wrong and invite a tap to try again. Coming back to the screen with a network available should also load the instructions without a tap. The existing toasts stay, and a successful load looks as it does today.

The screen has one job, showing the instructions for a quiz, and it handles failure poorly. All three ways a load can go wrong end in a toast and nothing else. The offline branch calls AppUtil.showToastOnUiThread with the noInternet text, onFailure calls showToast(msg), and the branch for a reply without usable data calls showToast with no_data_available. A toast fades after a moment, and nothing in those branches touches tv_instruction, so the user is left without the instructions and without any explanation.

The cause is that a failure leaves no trace in the activity. None of the three branches records that the load went wrong or offers a way to call loadInstruction again. The only way back to a request is to close the screen and open it once more, which is an odd thing to ask of someone whose connection dropped for a few seconds. For a timeout it is worse, since the msg chosen there describes a problem that a second attempt may well cure.

I want the failure to live where the instructions would have been. tv_instruction is already the place the user looks at, and it is empty of anything useful at that point, so it can hold the reason followed by an invitation to tap. A separate button would need a change to the layout, and probably to the generated view binding as well. Reusing the text view keeps the whole feature inside this activity.

A dialog with a retry button is the other obvious candidate. I decide against it because it interrupts the user and, once dismissed, leaves the same blank screen behind. A prompt in the page stays until it is used. I keep the toasts, because they are today's behaviour and still draw attention to a second failure that would otherwise put identical text back on the screen.

There is one more moment worth covering. A user who sees the offline message is likely to leave for the system settings, switch the network on and come back. Making them tap after that is a needless step, so onRestart checks whether the prompt is up and whether AppUtil.isNetworkAvailable says yes, and if so it loads at once. I choose onRestart over onResume because onResume also runs straight after creation, when the first request has only just been dealt with. The price is that a quick panel that merely covers the screen does not trigger the reload; the tap still works there.

That check needs a small piece of state, so I add the boolean retryOffered. It is true exactly while the prompt is on the screen. I could compare the view's text with the prompt instead, but that ties behaviour to wording and breaks as soon as somebody rephrases the hint. The flag goes up in showRetryPrompt and down in clearRetryPrompt, so the text, the listener and the flag always move together.

Order matters in the retry itself. retryLoad clears the prompt first and calls loadInstruction second. When the phone is still offline, loadInstruction fails immediately and puts the prompt back before it returns. If the clearing came afterwards it would wipe that fresh prompt and leave the user stuck again. Clearing first also means a second tap during a running request finds no listener, and a return to the screen at that time finds the flag down, so neither starts a second request alongside the first.

One Android detail needs care. setOnClickListener marks a view as clickable even when it is handed null, so dropping the listener alone leaves tv_instruction reacting to touches and being announced as something to activate. After a successful retry it would then hold ordinary instructions that pretend to be a button. clearRetryPrompt therefore also calls setClickable(false). On a first load that succeeds none of this runs, so the view is never touched beyond the existing setText with Html.fromHtml.

Take a phone in flight mode. Under the present lines loadInstruction goes to the else branch, shows the noInternet toast, and the instruction area stays as it was. Under the new lines the same toast appears and tv_instruction reads the noInternet text, a blank line, then "Tap here to try again". Tapping while still offline brings the toast and the same prompt back. Switching the network on in settings and returning clears the prompt and sends the request with quizId.

Take next a request that times out. Today msg becomes the time_out text, the toast shows it, and that is all. With the change the same msg goes both to the toast and to the prompt, so the two never disagree. If the second attempt delivers the instructions, setText replaces whatever the area holds and the tap is already disarmed. A reply whose instruction text is empty probably leaves the area blank, as on a first load; I leave that case alone because the request itself succeeded.

Two comments need attention. The one at the top of loadInstruction says that only the no-internet toast appears without a network, which stops being true, and the class description says a failed load just shows a toast, so both gain the prompt. The hint is a literal in the class rather than a string resource, which keeps the work to this one file; moving it into the resources for translation can follow. Nothing changes for QuizLocalAdapter, which starts the activity through an Intent, nor for the binding class, whose constructor takes the activity and a View.

Tests should pin down each of the three failures: the toast appears, the area shows the matching reason with the hint, and one tap causes exactly one further request for the same quiz id. A failed retry must bring the prompt back, and a successful one must leave plain instructions that are not clickable. For returning to the screen, I would check that a reload happens with the prompt up and a network present, and that nothing happens when instructions are already displayed or the phone is still offline. It also remains to be checked on a device that the layout keeps tv_instruction visible and large enough to tap when it holds only the prompt.

@@ -4,13 +4,16 @@
  * subject name. It also starts the request for the instructions and sets the toolbar text;
  * setTypefaces runs last. loadInstruction shows a progress indicator and enqueues a Retrofit call.
  * On a reply it hides the indicator and either renders the instruction text as HTML or shows a
- * toast.
+ * toast. When a load fails, the instruction area also holds a retry prompt with the reason.
+ * Tapping the prompt, or returning to the screen while a network is available, clears it and
+ * requests the instructions again.
  */
 package com.belbevo.lfgos.elearning_module.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,11 +39,15 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
 
+    private static final String RETRY_HINT = "Tap here to try again";
+
     private String quizId, quizTitle;
+    // True while tv_instruction shows the retry prompt instead of instructions.
+    private boolean retryOffered;
 
     private void loadInstruction(String quiz_Id) {
-        // Without a network no request is made and no progress indicator is shown; only the
-        // no-internet toast appears.
+        // Without a network no request is made and no progress indicator is shown; the user gets
+        // the no-internet toast and the retry prompt.
         if (AppUtil.isNetworkAvailable(this)) {
             showProgress(this);
             Call<InstructionModel> instructionCall = OtherService.getOtherApi().getQuizInstructions(quiz_Id);
@@ -60,6 +67,7 @@
                             }
                         }
                         showToast(msg);
+                        showRetryPrompt(msg);
                     }
 
                     @Override
@@ -76,13 +84,56 @@
                                 tv_instruction.setText(Html.fromHtml(instruction));
                             }
                         } else {
-                            showToast(getString(R.string.no_data_available));
+                            String msg = getString(R.string.no_data_available);
+                            showToast(msg);
+                            showRetryPrompt(msg);
                         }
                     }
                 });
             }
         } else {
-            AppUtil.showToastOnUiThread(this, getString(R.string.noInternet));
+            String msg = getString(R.string.noInternet);
+            AppUtil.showToastOnUiThread(this, msg);
+            showRetryPrompt(msg);
+        }
+    }
+
+    // Puts the reason for a failed load where the instructions would be and lets the user tap it
+    // to request them again.
+    private void showRetryPrompt(String reason) {
+        retryOffered = true;
+        tv_instruction.setText(reason + "\n\n" + RETRY_HINT);
+        tv_instruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        retryOffered = false;
+        tv_instruction.setText("");
+        tv_instruction.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this has to be
+        // undone separately.
+        tv_instruction.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // The prompt is cleared before the request because loadInstruction puts it back at once
+        // when there is still no network. It also keeps a second tap from starting another request.
+        clearRetryPrompt();
+        loadInstruction(quizId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who left the screen to switch the network on: the instructions load on
+        // return without a tap.
+        if (retryOffered && AppUtil.isNetworkAvailable(this)) {
+            retryLoad();
         }
     }
 
